The hero banner draws its text column as three fixed lines: title, joined genres and synopsis, with a 4-unit spacer between genres and synopsis. Each line is drawn even when it has nothing to show. A card with no genres gets an empty line plus the spacer under the title. A blank synopsis or blank title leaves a similar empty line, so the text sits visibly off in the banner.

Each of these lines should be left out when it would be blank. The spacer should appear only when both the genres and the synopsis are shown. Cards with full data must look exactly as they do now.

In the page branch, after the image and gradient, the column always makes three text calls through M1_2.b and one spacer call in between. The first call takes card.getTitle(), sized by G3.G_2.D(22). The second takes the string from CollectionsKt.joinToString over card.getGenres() with "  /  " as separator. The third takes card.getSynopsis(). The spacer is v.c_2.a with a height of 4 on the companion modifier. None of these calls depends on the data. Whatever the card holds, the column gets the same four children.

The file's own comment on the join states the weak spot: "an empty list gives """. That empty string still goes into a text call with a 12-unit size, and a text element with an empty string probably still takes the height of one line of that size. The spacer then adds its 4 units. A blank synopsis does the same at the bottom. A blank title leaves a 22-unit gap at the top. The result is uneven whitespace inside the padded column, and its position depends on which field is missing.

Take a card with title "Frieren", an empty genre list and a one-sentence synopsis. Today the column shows "Frieren", an empty 12-unit line, a 4-unit gap, and then the synopsis. After the change it shows "Frieren" followed directly by the synopsis. A second card has title "Frieren", genres [Action, Drama] and a non-blank synopsis. It looks the same before and after: title, "Action  /  Drama", the 4-unit spacer, then the synopsis.

The fix is to compute the three strings before anything is drawn and test each with StringsKt.isBlank. The file already uses that call for the banner fallback, so it adds nothing new. Each text call then runs only when its string is not blank. For genres I test the joined string rather than the list. This avoids depending on what collection type getGenres returns, since joinToString only needs something iterable. It also covers a list whose entries are all empty strings, which joins to a blank string too. A list with one blank entry next to real genres, like [" ", "Drama"], joins to "   /  Drama". That is not blank, so it is still shown, which is the correct result because it contains a real genre.

The spacer needs its own rule. The file's comment says it separates the genres from the synopsis, and a separator only makes sense between two things that are both present. So it is emitted only when hasGenres and hasSynopsis are both true. I considered keeping the spacer whenever the synopsis is shown, as a gap under the title. That would change the layout for cards that have no genres today in a way nobody asked for. The spacer's stated job is the genres-synopsis gap, so I tie it to that.

The care needed here is in how the composer is driven. This body does not use plain branches around emitting calls. Every conditional piece, such as the remembered CardAction, is bracketed by composer.U with a fixed integer key and a closing composer.r(false). Compose probably relies on that bracketing to match the slot table when the shape of the tree changes between compositions. A card shown in the same pager page could gain or lose a synopsis after a refresh. If the text calls simply appeared and disappeared, the composer could misalign the slots of the following siblings. So each optional piece gets its own replaceable group, and the group is opened and closed whether or not its content runs. That makes four groups: title, genres, spacer, synopsis. Each uses a distinct key so the groups are never confused with one another or with the -335829726 remember group above.

I open each group before the if and close it after, instead of writing matching U/r pairs in both arms of an if/else. The single bracket gives the same balance with half the calls. It also means there is exactly one r(false) per U, which is easy to check by eye.

The text calls keep their arguments exactly: sizes, colours, the 2/2 line settings on title and synopsis, and the trailing change masks. The only difference is that the title call now receives a local variable that holds card.getTitle(). The genreSize and synopsisSize locals move inside their branches because nothing else uses them.

The surrounding node structure does not change. The column node is still started with its applier check and four setters. The two composer.r(true) calls still close the column and then the box. Because every optional group is closed with r(false) before those two calls, the nesting stays balanced in every combination. I extend the comment above the r(true) calls to say this, so a reader does not have to count brackets. I also update the class header. It currently describes the column as title, genres and synopsis without qualification, which would become incomplete once lines can be dropped.

The edge case of a card where all three strings are blank is handled without a special branch. The column node is still created with its padding and alignment, but it has no children. The image, the gradient and the click target stay as they are, so tapping the page still fires the same CardAction. I keep the gradient in that case because it sits over the image independently of the text, and removing it would be a separate visual decision.

The shown strings do not change. A shown title, genre line or synopsis gets the same content as before, because the same getter and the same joinToString arguments produce it. The -1 limit and the "..." truncation text stay, and the comment explaining them stays next to the join. I only add that an empty join now counts as having no genres. Nothing in the settings branch is involved. The constructor used for settings still builds the kind 1 variant, and that path does not touch the card code.

A test should compose the hero page for a few cards and check which text nodes exist. A full card should give three texts with the spacer between the second and third. A card with an empty genre list should give two texts and no spacer. A card with a blank synopsis should give title and genres and no spacer. A card with all fields blank should give an empty column that can still be clicked. A recomposition test should then swap one card for another with a different set of present fields on the same page. It should assert that nothing is misplaced or duplicated, which is the main thing the replaceable groups protect against.

@@ -3,8 +3,10 @@
  * decides which one runs. Kind 0 draws one hero pager page: it looks up the Card at the page index
  * in Home.getHero() and makes the whole box clickable with a remembered CardAction. It then shows
  * the banner image or the poster under CardComponents.CardGradient, with a column of title, joined
- * genres and synopsis on top. Kind 1 is a navigation destination: it remembers a ScreenAction
- * bound to the MainActivity and passes it, with the navigator, to Destinations.SettingsScreen.
+ * genres and synopsis on top. Each of those lines is left out when it would be blank, and the
+ * spacer between genres and synopsis only appears when both of them are shown. Kind 1 is a
+ * navigation destination: it remembers a ScreenAction bound to the MainActivity and passes it,
+ * with the navigator, to Destinations.SettingsScreen.
  */
 package app.ui.screens;
 
@@ -147,19 +149,47 @@
                     g.b_2.l(columnHash, composer, columnHash, setHash);
                 }
                 P.d_2.X(composer, setModifier, columnModifier);
-                M1_2.b(card.getTitle(), null, 0L, G3.G_2.D(22), null, N0.k_2.v, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+                // Each line of the text column is drawn only when it has something to show, so a
+                // card with a blank title, no genres or a blank synopsis does not leave an empty
+                // text line in the banner. Every optional part sits in its own replaceable group
+                // that is opened and closed whether or not the part is drawn, so the composer
+                // stays aligned when a card gains or loses a field between compositions.
+                String title = card.getTitle();
                 // A limit of -1 joins every genre, so the "..." truncation text never appears. For
-                // example, [Action, Drama] becomes "Action  /  Drama", and an empty list gives "".
+                // example, [Action, Drama] becomes "Action  /  Drama", and an empty list gives "",
+                // which counts as having no genres.
                 String genres = CollectionsKt.joinToString(card.getGenres(), "  /  ", "", "", -1, "...", null);
-                long genreSize = G3.G_2.D(12);
-                M1_2.b(genres, null, AppColors.TextSecondary, genreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // A 4-unit spacer separates the genres from the synopsis.
-                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
                 String synopsis = card.getSynopsis();
-                long synopsisSize = G3.G_2.D(12);
-                M1_2.b(synopsis, null, i0.L_2.d(4291611852L), synopsisSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                boolean hasTitle = !StringsKt.isBlank(title);
+                boolean hasGenres = !StringsKt.isBlank(genres);
+                boolean hasSynopsis = !StringsKt.isBlank(synopsis);
+                composer.U(-1437640011);
+                if (hasTitle) {
+                    M1_2.b(title, null, 0L, G3.G_2.D(22), null, N0.k_2.v, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+                }
+                composer.r(false);
+                composer.U(-1437636473);
+                if (hasGenres) {
+                    long genreSize = G3.G_2.D(12);
+                    M1_2.b(genres, null, AppColors.TextSecondary, genreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.r(false);
+                // A 4-unit spacer separates the genres from the synopsis, so it is only needed
+                // when both of them are drawn.
+                composer.U(-1437632918);
+                if (hasGenres && hasSynopsis) {
+                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                }
+                composer.r(false);
+                composer.U(-1437630164);
+                if (hasSynopsis) {
+                    long synopsisSize = G3.G_2.D(12);
+                    M1_2.b(synopsis, null, i0.L_2.d(4291611852L), synopsisSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                }
+                composer.r(false);
                 // The two r(true) calls end the column first and then the box, in the reverse of
-                // the order they were started.
+                // the order they were started. The four optional text groups above are each closed
+                // with r(false) already, so only the column and the box are still open here.
                 composer.r(true);
                 composer.r(true);
                 return Unit.INSTANCE;
